The prescription row's remaining-days figure is unreliable for anything but a well-formed future end date. Once the end date has passed, the row can show a negative count. An impossible date such as 2024-02-30 is silently rolled into the next month and counted as if it were real. When there is no usable end date at all, the day area stays on screen with an empty number. The row should show 0 for a course that ends today or has already ended. It should hide the day area when the end date is missing, impossible or before the start date.

Today `getView` builds a `SimpleDateFormat("yyyy-MM-dd")` and parses `datas.getEndDate()` with it. It compares the result with `date`, which is `new Date(System.currentTimeMillis())`. Unless the two are equal, it puts `DateUtils.daysBetween(date, endDate)` into `days`. Any exception leaves `days` null. Then `holder.txday.setText(days)` runs, and the day area `lin_days` is never touched.

Several inputs produce a wrong or misleading row.

The first is an end date in the past. The code only skips the count when `endDate.equals(date)`, so an expired course still goes through `daysBetween`. That helper probably returns a signed difference, so the user sees something like "-4" days left. A remaining-days field should never be negative. A finished course has zero days left.

The second is the equality check. It is almost meaningless, because `date` is the current instant and `endDate` is midnight of the end day. They only match at exactly midnight. An end date of today therefore goes into `daysBetween` with a start later than the end. Depending on how the helper rounds, it shows 0 or -1. The existing comment already notes that this adapter uses the current instant instead of today at midnight. That mismatch is the root of the off-by-one. I want to compare whole days by normalising "today" to midnight. I can do that with the same formatter, by formatting now and parsing it back, so no calendar arithmetic is needed.

The third is leniency. `SimpleDateFormat` is lenient by default, so "2024-02-30" parses as 1 March and "2024-13-01" rolls into the next year. The row then shows a confident count for a date that does not exist. The raw strings still appear in `txdate`, so the user sees an impossible date next to a plausible number. Calling `setLenient(false)` makes such values fail to parse. The row then treats them as unusable rather than inventing a day.

The fourth is the missing case. When the end date is null, blank or malformed, `days` stays null and `setText(null)` empties `txday`. However, `lin_days` stays visible, and it probably also carries a label around the number, so the user sees a label with nothing in it. The same happens when `datas` itself is null, as one of the dialogs constructs the adapter with `new PrescAdapter(myApp, null)`. The clean outcome is to hide `lin_days` whenever there is no count and show it whenever there is. The visibility must be set on every call, not only when hiding. Rows are recycled through the holder, so a view hidden once would otherwise stay hidden for a later valid prescription.

An end date before the start date is also nonsense. A count derived from it is no more trustworthy than one from an impossible date. If both dates parse and the end is before the start, I treat the end date as unusable and hide the area. If the start date is missing or malformed, I do not let that block the count, because only the end date is needed to compute it.

For parsing I add a small private helper that trims the value and returns null for null or blank input. It uses `parse(String, ParsePosition)`, which returns null on failure instead of throwing. Both dates go through it with the same non-lenient formatter. I deliberately do not reject text after the day, such as a trailing time. `parse(String)` already ignores that today, and the server may well send it. Rejecting it would hide the count for data that currently works.

I keep the surrounding try/catch. The null-`datas` path still relies on the NPE from `datas.getEndDate()` being caught, and the midnight round trip through `myFmt.parse` declares a checked exception. The text try block above is unchanged. The null-`datas` outcome differs only in that the day area is hidden instead of shown empty, so the field comment describing that case has to say so. The file header's sentence about setting the day count and the inline comments near the computation also have to reflect the new rules.

The rules become these. A usable end date after today gives `daysBetween(today, endDate)`, with the argument order kept as before. A usable end date on or before today gives "0". No usable end date, or one before the start, gives null and a hidden area.

Two examples, taking now as 2024-03-05 at 14:00. With an end date of "2024-03-01", the present code calls `daysBetween` with 14:00 on the 5th and midnight on the 1st and shows a negative number, probably -4 or -5. The new code sees the end is not after midnight on the 5th and shows "0". With an end date of "2024-02-30", the present lenient parse yields 1 March and again shows a negative count. The new strict parse returns null, so `txday` is cleared and `lin_days` is gone. An end date of "2024-03-08" gives `daysBetween` between two midnights, so the count is exactly 3 rather than depending on the hour of day.

A test should pin down each branch with a fixed "today": a future end date yields the expected whole-day count and a visible area; today and a past date both yield "0"; an impossible date, a blank string, a null `datas`, and an end before the start all yield a hidden area. One more case should cover a recycled view: a hidden row followed by a valid prescription must become visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the single prescription passed in as one row: getCount is fixed at 1, so the position
  * argument is ignored. getView fills drug, dosage, form and date range, and requests the doctor's
- * name by id. It then sets the number of days until the end date.
+ * name by id. It then sets the number of whole days until the end date, showing 0 once the
+ * course has ended and hiding the day area when there is no usable end date.
  */
 package pelravex.com.huanzhe.moudlepresc;
 
@@ -20,6 +21,7 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 import com.xyjtech.laoganbu.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,7 +31,7 @@
     private Context context;
     /**
      * Can be null, as Dialog_Presc passes it. In that case both try blocks catch the failure, the
-     * text fields keep whatever they held, and the day field is set empty.
+     * text fields keep whatever they held, and the day area is hidden.
      */
     private PrecDetailsBean.DataBean datas;
     public PrescAdapter(Context context, PrecDetailsBean.DataBean datas){
@@ -58,23 +60,42 @@
             e.printStackTrace();
         }
         SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
-        Date date =new Date(System.currentTimeMillis());
+        // Impossible dates such as 2024-02-30 are rejected instead of rolled over.
+        myFmt.setLenient(false);
         String days = null;
         try {
-            Date endDate = myFmt.parse(datas.getEndDate());
-            // Unlike DrugTaskAdapter, date here is the current instant rather than today at
-            // midnight, and no marker icon is set.
-            if (!endDate.equals(date)){
-                int day = DateUtils.daysBetween(date,endDate);
-                days = String.valueOf(day);
+            Date endDate = parseDay(myFmt, datas.getEndDate());
+            Date startDate = parseDay(myFmt, datas.getStartDate());
+            // Whole days are compared: today is taken at midnight. No marker icon is set.
+            Date today = myFmt.parse(myFmt.format(new Date(System.currentTimeMillis())));
+            if (endDate != null && (startDate == null || !endDate.before(startDate))){
+                if (endDate.after(today)){
+                    int day = DateUtils.daysBetween(today,endDate);
+                    days = String.valueOf(day);
+                }else{
+                    // The course ends today or has already ended: no days remain.
+                    days = "0";
+                }
             }
         }catch (Exception e){
 
         }
-        // days stays null when parsing fails or the dates are equal, and setText(null) shows an
-        // empty field.
+        // days stays null when the end date is missing, impossible or before the start date;
+        // the day area is then hidden rather than showing an empty count.
         holder.txday.setText(days);
+        holder.lin_days.setVisibility(days == null ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day with the given formatter. Returns null for a missing or blank
+     * value and for a value the formatter rejects.
+     */
+    private static Date parseDay(SimpleDateFormat fmt, String value){
+        if (value == null || value.trim().length() == 0){
+            return null;
+        }
+        return fmt.parse(value.trim(), new ParsePosition(0));
     }
 
     @Override
